Tapping a row in the detail screen's related-objects list is handled by one long if/else chain. Each branch starts its own activity with a bare request code (500, 600 or 700), and the only explanation of those codes is a comment in the middle of the child-object branch. The link list that only data lists need is also built on every tap, whatever kind of row it is. Please restructure the handler so each row kind only prepares its intent and request code, with the codes named in one place. The screens opened, their extras and their codes must not change.

Today `onItemClick` looks up the tapped `FormValues` and declares an uninitialised `Intent`. Before it even looks at the row kind, it builds an `ArrayList<CustomField>` holding one `CustomField` made from `activity.dataId` and `activity.linkDataName`. It then compares `formValues.getExtra()` against "2", "1", "3" and "0", up to four separate calls to the getter. Each branch fills the intent and then calls `activity.startActivityForResult` itself with a literal code. Follow-up uses 500, child objects and emails both use 600, and data lists use 700. The only place that explains this is a two-line comment sitting just before the child branch's start call.

This causes three problems. The request codes are a contract with whatever handles results on the detail screen, yet they appear only as repeated literals, and 600 is written twice. Every row kind repeats the same start call, so it is easy to add a branch and forget it or pass the wrong code. And `linkDataList` is built on every tap even though only the "0" branch uses it. That makes the top of the method look as if every branch depends on the link list.

I will name the three codes once, as package-private constants next to the fields: `REQUEST_RECORD` = 500, `REQUEST_DETAIL` = 600 and `REQUEST_DATA_LIST` = 700. A comment there says that child objects and emails share one code. Making them static and package-private costs nothing and lets the activity in this package use the same names later. I am not touching any other file now, so whatever result handling exists keeps comparing against the same integers. The values themselves do not change.

Inside the handler, the extra is read once into a local `extra`. Each branch now only builds its intent and assigns `requestCode`, and a single `activity.startActivityForResult(intent, requestCode)` runs after the chain. The chain gets an explicit final `else` that returns, so "any other value does nothing" is now written in the code rather than following silently from the chain simply ending. Java's definite-assignment rules then check the structure for me: every path that reaches the start call must have assigned both `intent` and `requestCode`, and the child branch does, because its own inner if/else assigns `intent` on both sides.

I also considered a fuller rewrite, with one private factory method per row kind and a compact dispatch. It would read well, but it means re-indenting every branch body and moving a lot of unchanged `putExtra` lines. That work adds risk without changing anything a caller sees. Keeping the bodies where they are and changing only how each branch ends gets the single start point and the named codes, and every extra stays visibly untouched.

The link list moves into a small private helper, `createLinkDataList()`, which only the "0" branch calls when it puts "linkDataList". The helper keeps the existing note that this link uses `linkDataName` rather than `dataName`, because that difference from the button listener still matters. `activity.dataId` and `activity.linkDataName` were already read at tap time and still are, so the list's content is identical. It is just no longer built for the other three kinds. The `objectId` local stays, since both the "2" and "0" branches use it. The old comment about codes 500/600/700 becomes redundant, so I drop it in favour of the constants' comment and do not leave a stale copy behind.

Two examples. Take a row with extra "3", label "12" and default value "88". Today the handler builds and discards a one-element link list, then starts `EmailListActivity` with objectId "12", dataId "88" and code 600. After the change it starts the same activity with the same two extras and `REQUEST_DETAIL`, which is 600, and builds no list. Now a row with extra "4". Today a link list is built, no branch matches, and nothing starts. After the change the final `else` returns before any intent exists, so nothing starts and nothing is allocated. A "0" row still receives objectId, linkObjectId, isPublic, a one-element linkDataList, linkFiledName from `getType()`, and termsId "-4", with code 700.

Edge cases. A null extra matches no branch, as before, because each comparison is written as `"2".equals(extra)` and so never dereferences the null. It now reaches the explicit return. Reading `getExtra()` once instead of up to four times only makes a difference if the getter were not a plain accessor, which seems unlikely for a form model. The cast of `items.get(position)` and its comment about the adapter's list are unchanged.

A test should tap one row of each kind, "2", "1" with label "5", "1" with another label, "3" and "0", and check the started component, every extra and the request code against 500, 600, 600, 600 and 700. A row with an unknown extra and one with a null extra should start nothing. For a "0" row it should also check that linkDataList holds exactly one entry carrying `dataId` and `linkDataName`.

@@ -23,6 +23,11 @@
     final CustomerDetailActivity activity;
     final ArrayList items;
 
+    // Request codes the detail screen receives back. Child objects and emails share one code.
+    static final int REQUEST_RECORD = 500;
+    static final int REQUEST_DETAIL = 600;
+    static final int REQUEST_DATA_LIST = 700;
+
     RelatedItemClickListener(CustomerDetailActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -30,21 +35,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent;
         // items must be the same list the adapter shows, since position indexes it directly.
         FormValues formValues = (FormValues) items.get(position);
-        ArrayList<CustomField> linkDataList = new ArrayList<CustomField>();
-        // Unlike the button listener, this link uses linkDataName rather than dataName.
-        linkDataList.add(new CustomField(activity.dataId, activity.linkDataName));
+        String extra = formValues.getExtra();
         String objectId = formValues.getLabel();
-        if ("2".equals(formValues.getExtra())) {// 跟进
+        Intent intent;
+        int requestCode;
+        if ("2".equals(extra)) {// 跟进
             intent = new Intent(activity.getActivity(), RecordActivity.class);
             intent.putExtra("recordType", 3);
             intent.putExtra("objectId", objectId);
             intent.putExtra("dataId", activity.dataId);
             intent.putExtra("ownerId", activity.ownerId);
-            activity.startActivityForResult(intent, 500);
-        } else if ("1".equals(formValues.getExtra())) {// 子对象
+            requestCode = REQUEST_RECORD;
+        } else if ("1".equals(extra)) {// 子对象
             // Label "5" opens another CustomerDetailActivity. Other child objects open
             // ObjectDetailsActivity and receive this record's ids as link ids.
             if (!TextUtils.isEmpty(formValues.getLabel())
@@ -60,26 +64,35 @@
             intent.putExtra("objectId", formValues.getLabel());
             intent.putExtra("dataId", formValues.getDefaultValue());
             intent.putExtra("isPublic", activity.isPublic);
-            // Child and email screens both return under request code 600, follow-up uses 500 and
-            // data lists use 700.
-            activity.startActivityForResult(intent, 600);
-
-        } else if ("3".equals(formValues.getExtra())) {// 邮件
+            requestCode = REQUEST_DETAIL;
+        } else if ("3".equals(extra)) {// 邮件
             intent = new Intent(activity.getActivity(),
                     EmailListActivity.class);
             intent.putExtra("objectId", formValues.getLabel());
             intent.putExtra("dataId", formValues.getDefaultValue());
-            activity.startActivityForResult(intent, 600);
-        } else if ("0".equals(formValues.getExtra())) {
+            requestCode = REQUEST_DETAIL;
+        } else if ("0".equals(extra)) {
             intent = new Intent(activity.getActivity(), DataListActivity.class);
             intent.putExtra("objectId", objectId);
             intent.putExtra("linkObjectId", activity.objectId);
             intent.putExtra("isPublic", activity.isPublic);
-            intent.putExtra("linkDataList", linkDataList);
+            intent.putExtra("linkDataList", createLinkDataList());
             intent.putExtra("linkFiledName",
                     formValues.getType());// 关联字段Id
             intent.putExtra("termsId", "-4");// filter
-            activity.startActivityForResult(intent, 700);
+            requestCode = REQUEST_DATA_LIST;
+        } else {
+            // Unknown row kinds open nothing.
+            return;
         }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // The record this detail screen shows, passed as the link filter of a data list.
+    private ArrayList<CustomField> createLinkDataList() {
+        ArrayList<CustomField> linkDataList = new ArrayList<CustomField>();
+        // Unlike the button listener, this link uses linkDataName rather than dataName.
+        linkDataList.add(new CustomField(activity.dataId, activity.linkDataName));
+        return linkDataList;
     }
 }
